The code that subscribes to the socket after joining spells out the same routine twice, once for "receiveData" and once for the product's own event. Both clear the old handler, log, and skip empty arguments. A fix to one copy can easily miss the other and bring back duplicate bids after a reconnect. Have that routine stated once, with logging and posted bids exactly as today.

Once the product id has been sent, the present code registers two listeners, and the two blocks are almost the same. Each calls off for its event, calls on with an Emitter.Listener, logs "joinOrLeaveConversation: 00dd", checks that the arguments are neither null nor empty, and logs the first one as a string. Only then do they differ: the "receiveData" block stops, while the productID block parses the string into a PojoBid and posts it to mPojoBid. The off-before-on pairing is what prevents handlers piling up on reconnect, yet the comment explaining it sits above the first block only, although the second depends on it just as much, and that is the one where an extra handler means a bid posted twice.

I want one private function that takes the event name and an optional callback for the payload string. The "receiveData" call passes only the name, and the product call passes a lambda that does the Gson parsing and the postValue. The comment about reconnects moves to the function, where it covers both events. Looping over the two names would also remove the repetition, but it would need a branch inside the listener to decide whether to parse, which hides the one real difference. Dropping the "receiveData" listener because it only logs would be simpler still, but it would change what the app logs, and that is a separate decision.

The "00dd" line needs care because it is written before the argument check. If the function logged only after the check, an event with no arguments would go silent. So the function keeps that order: first the fixed line, then the check, then the payload line, then the callback. The payload is also logged before it is parsed, so a string Gson rejects still shows up in the log before the exception leaves the listener, as it does now.

Take a product id of "42". An event "42" with an empty argument array logs "joinOrLeaveConversation: 00dd" and posts nothing, both now and afterwards. With the first argument "{}", both versions log the fixed line, then "joinOrLeaveConversation: {}", and post one PojoBid. A "receiveData" event carrying "hello" gives the fixed line and "joinOrLeaveConversation: hello", and never reaches Gson in either version, since the default callback does nothing.

No caller has to change: the product detail screen still opens the socket with its product id and observes onBidSuccess, which returns the same holder. A test with a fake socket should pin down that joining twice for the same product leaves one handler per event, so that one incoming bid is posted once. It should also check that empty arguments post nothing and that "receiveData" never touches mPojoBid.

@@ -199,35 +199,12 @@
                 println("sendMessage IOAcknowledg11e" + it[0])
             })
             Log.e("TAG", "joinOrLeaveConversation:ProductID " + productID)
-            // Calling off before on keeps one listener per event when this runs again after a
-            // reconnect. Without it, each reconnect would add another handler and every bid would
-            // be posted more than once.
-            mChatSocket?.off("receiveData")
-            mChatSocket?.on("receiveData", Emitter.Listener {
-                Log.e("TAG", "joinOrLeaveConversation: 00dd")
-                if (it != null && it.isNotEmpty()) {
-                    Log.e("TAG", "joinOrLeaveConversation: " + it[0].toString())
-
-                }
-            })
-
-            // Bid updates for this product arrive on an event named after its id
-            mChatSocket?.off(productID)
-            mChatSocket?.on(productID,Emitter.Listener {
-                Log.e("TAG", "joinOrLeaveConversation: 00dd")
-                // The first argument is converted to a string and parsed as JSON into PojoBid, and
-                // empty argument arrays are ignored.
-                if (it != null && it.isNotEmpty()) {
-                    Log.e("TAG", "joinOrLeaveConversation: " + it[0].toString())
-                    mPojoBid.postValue(
-                        Gson().fromJson(
-                            it[0].toString(),
-                            PojoBid::class.java
-                        )
-                    )
-
-                }
-            })
+            listenForData("receiveData")
+
+            // Bid updates for this product arrive as JSON on an event named after its id
+            listenForData(productID) { payload ->
+                mPojoBid.postValue(Gson().fromJson(payload, PojoBid::class.java))
+            }
         }
         finally {
 
@@ -237,6 +214,23 @@
 
 
     /**
+     * Logs each event and hands its first argument, as a string, to onPayload. Empty argument
+     * arrays are ignored. Calling off before on keeps one listener per event when this runs again
+     * after a reconnect, so no bid is posted more than once.
+     */
+    private fun listenForData(event: String, onPayload: (String) -> Unit = {}) {
+        mChatSocket?.off(event)
+        mChatSocket?.on(event, Emitter.Listener {
+            Log.e("TAG", "joinOrLeaveConversation: 00dd")
+            if (it != null && it.isNotEmpty()) {
+                val payload = it[0].toString()
+                Log.e("TAG", "joinOrLeaveConversation: " + payload)
+                onPayload(payload)
+            }
+        })
+    }
+
+    /**
      * Returns the mutable holder itself, so observers receive every bid that the product listener
      * posts.
      */
